The compatibility check for ModifyConstant handlers only looks at `intValue` constants. A handler that modifies a float, long, double or string constant always passes, even when this Distant Horizons build no longer uses that constant in the target method. The mixin is then applied and either fails at load or quietly does nothing.

Required ModifyConstant handlers should be checked for these constant kinds as well, and a mismatch should be reported as clearly as it already is for ints. Reports about int constants must stay exactly as they are. Class and null constants can remain unchecked.

Today the MODIFY_CONSTANT branch finds the selected target methods and then walks the nested `constant` annotations. It acts only when `value(constant, "intValue") instanceof Integer wanted` holds and the injector is required. Every other kind of constant falls through that condition, so the branch returns nothing for it. The comment on the branch admits this: "other constant kinds pass". The file header makes the same point when it says only "int constants" are verified. So a required `@Constant(floatValue = 0.5F)` is accepted against any build whose target method merely exists, even if the method stopped pushing 0.5F long ago. That is the gap. The point of the class is to catch exactly this kind of drift before the mixin is applied.

The cause is narrow. The matcher `anyUsesInt` knows only the three ways an int reaches the stack: BIPUSH/SIPUSH operands, an Integer in an LDC, and the ICONST_M1 to ICONST_5 opcodes. The branch extracts only the `intValue` key. Other kinds need the other shortcut opcodes. A long can come from LCONST_0 or LCONST_1, a float from FCONST_0 through FCONST_2, a double from DCONST_0 or DCONST_1, and everything else from LDC. A string always comes through LDC.

One option is to write a parallel matcher per kind, such as anyUsesFloat and anyUsesLong. That would copy the same loop over methods and instructions four or five times. I prefer to turn the question around. A small helper, `pushed`, says which boxed constant a single instruction pushes, or null if it pushes none. A single `anyUses` then compares that value against the wanted value with `equals`. All the encoding knowledge sits in one place, and the loop exists once. The shortcut opcodes are consecutive in `Opcodes`, so each family maps by subtracting its zero opcode. This is the same trick the existing ICONST comment describes, and I keep that comment next to the ICONST case. For LDC the helper returns `ldc.cst` as it is. That covers Integer, Long, Float, Double and String, and it also returns a Type, which never equals any wanted value I extract.

The int case has to behave exactly as before. For a BIPUSH or SIPUSH, `pushed` returns the boxed operand. For an LDC holding an Integer it returns that Integer. For an ICONST it returns `opcode - ICONST_0`. `Integer.equals` compares by value, as the old `==` on operand and unboxed constant did. NEWARRAY is also an IntInsnNode, but it stays excluded because the opcode test on BIPUSH/SIPUSH is kept. So an `intValue = 3` against a method containing ICONST_3 still matches. Before the change, 6 minus 3 equalled 3. After it, `pushed` gives Integer 3 and `Integer.valueOf(3).equals(3)` is true.

Boxed equality brings a deliberate strictness. A Long 1 never equals an Integer 1, so `longValue = 1L` does not count as found just because the method contains ICONST_1. That is right, because an int push is not the long constant the handler expects. For floats and doubles, `Float.equals` and `Double.equals` compare bit patterns. NaN therefore matches NaN, and 0.0 and -0.0 are different constants. FCONST_0 pushes only +0.0F, and a -0.0F literal reaches the class as an LDC, so the bit comparison matches what the bytecode actually holds. I state this in the comment on `anyUses` so nobody later "fixes" it to numeric equality.

Which value does a Constant ask for? A `@Constant` sets one of its value keys. I add a small ordered list of the keys I know how to match: intValue, floatValue, longValue, doubleValue and stringValue. A helper `wantedConstant` returns the value of the first key that is set, or null. `intValue` comes first, so an annotation that somehow set both int and another kind is judged by its int, as it is today. `classValue` and `nullValue` are deliberately not in the list, and their constants keep passing unchecked. A class literal for a primitive compiles to a GETSTATIC of a wrapper's TYPE field rather than an LDC, so matching it through `pushed` would report false failures. A null constant is an ACONST_NULL and is too common to say much. The list's comment names both exclusions. Because the list is the only place the supported kinds are spelled out, supporting another kind later means touching the list and `pushed` together.

The branch itself becomes almost simpler. It takes `Object wanted = wantedConstant(constant)` and fails only when wanted is non-null, the injector is required, and `anyUses(methods, wanted)` is false. The `required` gate stays, so `require = 0` still makes the whole thing optional, as with Inject and Redirect. The missing-selector handling above the constant loop does not change. The branch comment now lists the checked kinds instead of saying only intValue is checked.

The reported text needs care. Today the message appends the Integer directly, for example "Foo.tick does not use the constant 3 in this build", and the tests in the plugin test probably assert such strings verbatim. A new `describeConstant` renders the wanted value. Ints stay bare, so that message is character for character the same. Strings are quoted so that an empty or space-containing string is still visible in the sentence. Longs get an L suffix and floats an F suffix, while doubles print plainly. That way a float 0.5 and a double 0.5 read differently, and the reader can tell which literal the handler wanted.

Here is an example under the new lines. Take a required ModifyConstant on selector `tick` with `floatValue = 0.5F`, against a `tick` whose body contains `LDC 0.5F`. `wantedConstant` returns Float 0.5, and `pushed` on the LDC returns Float 0.5. They are equal, so there is no problem. That is the same outcome as today, but now it is reached by checking. If instead the build's `tick` uses `LDC 0.75F`, today the check returns null and the mixin is applied. After the change, `problem()` on that mixin returns "… .tick does not use the constant 0.5F in this build", and the plugin stands the mixin aside. For a required `stringValue = "dh"` whose target has no such LDC, the report reads "… does not use the constant \"dh\" in this build", with the quotes in the message.

For callers this is the only visible difference. `problem()` can now return a reason for mixins that passed before, namely those whose float, long, double or string constants are gone from the target. The result is cached per mixin like any other own-problem and reported through the existing wording. Partnered mixins pick it up through the requires recursion with no extra work. `hasClass` and `distantHorizonsVersion` are unaffected, and the public constructor and ClassSource stay as they are.

The header comment at the top of the file says the required injectors verify "int constants". That becomes false, so I extend it to name the new kinds. The ICONST comment moves into `pushed` unchanged, and the comment that sat above `anyUsesInt` is replaced by one that describes all the shortcut families.

Tests should pin down a few things. A float constant should be found both through FCONST_1 and through an LDC. A long constant of 1 should not be satisfied by an ICONST_1, and a double should not be satisfied by a float of the same value. A missing string constant should produce the quoted message, and a missing long should produce the L-suffixed one. `require = 0` should still let a missing float pass. The existing int fixtures must keep producing their exact messages, which guards the unchanged rendering of ints. A classValue constant should still pass, so that the exclusion stays intentional.

@@ -5,8 +5,9 @@
  * names already visited so that cycles end. Both the per-mixin results and the target ClassNodes
  * are cached in plain HashMaps, including null results, and the synchronized public entry points
  * guard those maps. For each handler annotation, Inject, Redirect and ModifyConstant look up the
- * selected target methods and, when the injector is required, verify the called methods and int
- * constants. Accessor and Invoker only check that the named field or method exists.
+ * selected target methods and, when the injector is required, verify the called methods and the
+ * int, float, long, double and string constants. Accessor and Invoker only check that the named
+ * field or method exists.
  */
 package mobius.seedrenderer.compat;
 
@@ -49,6 +50,13 @@
             "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;";
     private static final String CALLBACK_INFO_RETURNABLE =
             "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;";
+
+    /**
+     * The Constant keys whose values can be matched against pushed constants, in the order they
+     * are looked for. classValue and nullValue are not among them and pass unchecked.
+     */
+    private static final List<String> CONSTANT_KEYS =
+            List.of("intValue", "floatValue", "longValue", "doubleValue", "stringValue");
 
     /**
      * Any Exception or LinkageError from this source counts as the class being absent or
@@ -220,8 +228,8 @@
                     }
                 }
             }
-            // Only intValue constants are checked, and only for a required injector; other
-            // constant kinds pass.
+            // Int, float, long, double and string constants are checked, and only for a required
+            // injector; class and null constants pass.
             case MODIFY_CONSTANT -> {
                 for (String selector : strings(annotation, "method")) {
                     List<MethodNode> methods = methods(target, selector);
@@ -232,10 +240,10 @@
                         continue;
                     }
                     for (AnnotationNode constant : nested(annotation, "constant")) {
-                        if (value(constant, "intValue") instanceof Integer wanted
-                                && required && !anyUsesInt(methods, wanted)) {
+                        Object wanted = wantedConstant(constant);
+                        if (wanted != null && required && !anyUses(methods, wanted)) {
                             return describe(target, selector) + " does not use the constant "
-                                    + wanted + " in this build";
+                                    + describeConstant(wanted) + " in this build";
                         }
                     }
                 }
@@ -379,30 +387,49 @@
     }
 
     /**
-     * An int constant can be pushed in three encodings, and each is checked for here.
-     */
-    private static boolean anyUsesInt(final List<MethodNode> methods, final int value) {
+     * Boxed equality is used, so an int never matches a long of the same value, and 0.0 and -0.0
+     * count as different constants.
+     */
+    private static boolean anyUses(final List<MethodNode> methods, final Object value) {
         for (MethodNode method : methods) {
             for (AbstractInsnNode instruction : method.instructions) {
-                int opcode = instruction.getOpcode();
-                if (instruction instanceof IntInsnNode push
-                        && (opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH)
-                        && push.operand == value) {
+                if (value.equals(pushed(instruction))) {
                     return true;
                 }
-                if (instruction instanceof LdcInsnNode ldc
-                        && ldc.cst instanceof Integer constant && constant == value) {
-                    return true;
-                }
-                // ICONST_M1 sits just below ICONST_0, so subtracting ICONST_0 maps the range to -1
-                // through 5.
-                if (opcode >= Opcodes.ICONST_M1 && opcode <= Opcodes.ICONST_5
-                        && opcode - Opcodes.ICONST_0 == value) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * The constant an instruction pushes, or null when it pushes none. An int can be pushed in
+     * three encodings, and longs, floats and doubles each have their own shortcut opcodes besides
+     * LDC.
+     */
+    private static Object pushed(final AbstractInsnNode instruction) {
+        int opcode = instruction.getOpcode();
+        if (instruction instanceof IntInsnNode push
+                && (opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH)) {
+            return push.operand;
+        }
+        if (instruction instanceof LdcInsnNode ldc) {
+            return ldc.cst;
+        }
+        // ICONST_M1 sits just below ICONST_0, so subtracting ICONST_0 maps the range to -1
+        // through 5.
+        if (opcode >= Opcodes.ICONST_M1 && opcode <= Opcodes.ICONST_5) {
+            return opcode - Opcodes.ICONST_0;
+        }
+        if (opcode == Opcodes.LCONST_0 || opcode == Opcodes.LCONST_1) {
+            return (long) (opcode - Opcodes.LCONST_0);
+        }
+        if (opcode >= Opcodes.FCONST_0 && opcode <= Opcodes.FCONST_2) {
+            return (float) (opcode - Opcodes.FCONST_0);
+        }
+        if (opcode == Opcodes.DCONST_0 || opcode == Opcodes.DCONST_1) {
+            return (double) (opcode - Opcodes.DCONST_0);
+        }
+        return null;
     }
 
     /**
@@ -463,6 +490,23 @@
     }
 
     /**
+     * Ints stay bare, strings are quoted, and longs and floats carry their literal suffix so they
+     * read apart from ints and doubles.
+     */
+    private static String describeConstant(final Object constant) {
+        if (constant instanceof String string) {
+            return "\"" + string + "\"";
+        }
+        if (constant instanceof Long) {
+            return constant + "L";
+        }
+        if (constant instanceof Float) {
+            return constant + "F";
+        }
+        return String.valueOf(constant);
+    }
+
+    /**
      * Handles both dotted and slash-separated names; when there is no separator, max gives -1 and
      * the whole name is returned.
      */
@@ -500,6 +544,20 @@
 
     private static String stringValue(final AnnotationNode annotation, final String key) {
         return value(annotation, key) instanceof String string ? string : null;
+    }
+
+    /**
+     * The value of the first key in CONSTANT_KEYS that the Constant sets, or null when it sets
+     * none of them.
+     */
+    private static Object wantedConstant(final AnnotationNode constant) {
+        for (String key : CONSTANT_KEYS) {
+            Object wanted = value(constant, key);
+            if (wanted != null) {
+                return wanted;
+            }
+        }
+        return null;
     }
 
     /**
